The address book has two tabs, my addresses and recipients, but its add, edit, set-default and delete walk is only ever driven on my addresses. Recipients are checked there only for being empty. Loading a second page, retrying after a lost network and reloading on return to a tab are likewise checked only for my addresses. A fault that touches recipients alone, such as saving one under the wrong tab, could pass unnoticed. Both scenarios should run in full on each tab, with every existing check kept and the helpers other tests use unchanged.

The book shows two kinds of contact, my addresses and recipients, on two tabs. The longest scenario here, addEditSetDefaultAndDelete, works on tab 0 from start to finish. It takes the empty hint, the list and the add button from page(book, 0), and it meets recipients only at the end, where it presses bt_recipient_address and expects zero rows. Nothing in that walk adds, edits or deletes a recipient through the screens.

The offline scenario leans the same way. It stores names beginning with 寄 as type 01 and the single 收1 as type 02, so eleven contacts land on my addresses and one on recipients. Both pulls go to the list of tab 0, and only my addresses are left and returned to. Recipients serve merely as somewhere to go, with 1 / 1 on the page indicator.

That leaves a gap that matters. The tabs share the class FragmentDetailAddress, so most behaviour is probably common, but each tab still has to hand its own type to the add screen, receive the result in the right fragment and load its own pages. Those are the points where one tab can be wrong while the other is right, and the two scenarios would stay green.

I could copy both scenarios and swap the tab numbers. The first one is long, and two copies would drift apart the first time someone sharpens one of them. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and every test in it would then run once per tab, including those where a tab number means nothing. A private body that takes the tab, with two short test methods calling it, fits the file better. The existing test names stay and still mean my addresses.

The bodies need to know two things about a tab: which button brings it forward and which type its contacts are stored with. I keep both in small arrays indexed by the pager position, since page and list already address tabs by that number. With exactly two tabs, 1 - tab is the other one, which keeps the closing half of each scenario free of branches.

Opening a tab needs some care. When openBook returns, tab 0 is in front and loaded, which is why the present walk can count its rows straight away. Pressing the button of my addresses again might start a second load and disturb the counts, so the opening helper presses a button only for a tab other than 0. For recipients it also waits until the fragment exists and has a view. The present wait at the end of the walk guards against a missing view but not against a missing fragment, and the shared helper covers both.

The walk begins on an empty tab, and on recipients the first load may still be under way at that moment. I therefore wait for the empty hint to be shown and check that the adapter holds zero rows before pressing the add button. That same step replaces the closing check on the other tab, where the hint and the zero count are already required today, so nothing is relaxed there. On tab 0 it makes the start slightly stricter than the hint's wording alone.

Reopening has a similar timing question. Today assertEquals(1, ...) runs directly after openBook, which is safe for tab 0 but not for recipients, whose rows may arrive later. I wait for the list to hold more than nothing and then keep the exact assertion of one row. Waiting for exactly one would also work, but keeping the assertion means a leftover second row is reported as a wrong count and not as a timeout.

Taken with values, the walk on tab 0 ends as it does now: one row whose text ends in 默认, belonging to the logged-in member, and an empty recipients tab. On tab 1 the same steps must leave that one row under recipients. The body then moves to tab 1 - 1 = 0 and requires my addresses to be empty. If a recipient were saved as type 01, the wait for a stored row on recipients would never be satisfied, whereas the present lines never create that situation.

For the offline scenario I seed by position and not by the first character of a name. Eleven contacts get the type of the tab under test and one gets the other type. With tab 0 the split is the same as today, eleven of 01 and one of 02. With tab 1 it is reversed. The names themselves are not checked in this scenario, so neutral ones do no harm.

The uneven split also makes the indicator useful. When recipients are under test, the book opens on my addresses with 1 / 1, and after the switch it has to become 1 / 2. Waiting for that text proves that the first page of the eleven has arrived before anything is pulled, and I assert ten rows at that point. The offline pull must then show its toast, and the online pull must reach 2 / 2 with 11 rows. Equal numbers on both tabs would leave the text unchanged and the wait meaningless.

Going to the other tab and back is the last part. The indicator reads 1 / 1 on the other tab and then 1 / 2 again, with ten rows. A list that appended without clearing would hold 21, as the existing comment explains, and that reasoning now holds for either tab. The comments that speak of recipients as the other tab have to be reworded, because the other tab now depends on the argument.

Inside the bodies the list variable is called mine, which would be false whenever the tab is 1, so I call it rows. That accounts for several otherwise mechanical changes, but a walk over recipients that reads mine at every step would mislead the next reader. Other tests of the address screens call add, pull, submit and openAddScreen from this class, so those keep their signatures and behaviour.

One assumption still has to be checked against the layout: that the empty hint reads the same on both tabs. The shared fragment class makes that likely, so the shared body asserts the same text for both. If recipients turn out to have their own wording, that one expectation should become per tab, like the button and the type. Otherwise the cases pin down outcomes a user sees: which tab holds the contact, which row is the default, and how many rows and pages are shown.

@@ -7,6 +7,8 @@
  * the started intent, builds the next activity from it and calls receiveResult itself.
  * saveOnServer seeds contacts directly, so paging, default handling, offline retries and server
  * refusals can be checked.
+ * Scenarios whose body takes a tab number run twice, once on my addresses and once on recipients,
+ * because each tab has to load, save and page its own type of contact.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -51,6 +53,12 @@
 /** The address book from the user tab: my addresses (01) and recipients (02). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagmentActivityTest {
+
+	/** The button that brings each tab to the front, by the tab's position in the pager. */
+	private static final int[] TAB_BUTTONS = { R.id.bt_my_address, R.id.bt_recipient_address };
+
+	/** The AddressType of the contacts on each tab, by the tab's position in the pager. */
+	private static final String[] TAB_TYPES = { "01", "02" };
 
 	private BackendServer server;
 
@@ -81,6 +89,31 @@
 		// my-addresses tab has loaded.
 		waitFor(() -> pageText(book).startsWith("1 / "));
 		return book;
+	}
+
+	/** Presses the button of a tab and waits until the tab's fragment has a view. */
+	static void switchTo(AddressManagmentActivity book, int tab) {
+		book.findViewById(TAB_BUTTONS[tab]).performClick();
+		// The fragment may not exist, or may have no view, until its tab is chosen. Its contacts
+		// can still be loading when this returns.
+		waitFor(() -> page(book, tab) != null && page(book, tab).getView() != null);
+	}
+
+	/** Opens a fresh book with the given tab in front. */
+	static AddressManagmentActivity openBookAt(int tab) {
+		AddressManagmentActivity book = openBook();
+		// openBook leaves tab 0 in front and loaded. Its button is not pressed again, so that no
+		// second load can get in the way of the counts.
+		if (tab != 0) {
+			switchTo(book, tab);
+		}
+		return book;
+	}
+
+	/** Waits until the tab in front shows its empty hint, and checks that it has no rows. */
+	static void waitUntilEmpty(AddressManagmentActivity book, int tab) {
+		waitFor(() -> page(book, tab).getView().findViewById(R.id.data_empty_hint).isShown());
+		assertEquals(0, list(book, tab).getAdapter().getCount());
 	}
 
 	static String pageText(AddressManagmentActivity book) {
@@ -172,26 +205,38 @@
 
 	@Test
 	public void addEditSetDefaultAndDelete() {
+		addEditSetDefaultAndDeleteOn(0);
+	}
+
+	@Test
+	public void addEditSetDefaultAndDeleteOfRecipients() {
+		addEditSetDefaultAndDeleteOn(1);
+	}
+
+	/** Takes two contacts through the whole book on one tab; the other tab must stay empty. */
+	private void addEditSetDefaultAndDeleteOn(int tab) {
 		String member = ServerCalls.logIn(server, "13800000061", "secret1");
-		AddressManagmentActivity book = openBook();
+		AddressManagmentActivity book = openBookAt(tab);
+		// Nothing is added before the tab has shown that it is empty.
+		waitUntilEmpty(book, tab);
 		assertEquals("暂无地址，请点击下方按钮新增",
-				((TextView) page(book, 0).getView().findViewById(R.id.data_empty_hint)).getText().toString());
-		ListView mine = list(book, 0);
-
-		View addButton = page(book, 0).getView().findViewById(R.id.bt_add_address);
+				((TextView) page(book, tab).getView().findViewById(R.id.data_empty_hint)).getText().toString());
+		ListView rows = list(book, tab);
+
+		View addButton = page(book, tab).getView().findViewById(R.id.bt_add_address);
 		Intent first = add(book, addButton, "张三", "13800000071", "广东 深圳市 南山区", "科技路8号");
 		// The first address added to an empty tab is opened with setDefault true, while the second
 		// carries no setDefault extra at all.
 		assertTrue(first.getBooleanExtra("setDefault", false));
-		waitFor(() -> mine.getAdapter().getCount() == 1);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
 		Intent second = add(book, addButton, "李四", "13900000072", "广东 广州市 天河区", "天河路1号");
 		assertFalse(second.hasExtra("setDefault"));
-		waitFor(() -> mine.getAdapter().getCount() == 2);
-		assertEquals("张三 广东-深圳市-南山区 科技路8号 默认", shown(mine, 0));
-		assertEquals("李四 广东-广州市-天河区 天河路1号 -", shown(mine, 1));
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("张三 广东-深圳市-南山区 科技路8号 默认", shown(rows, 0));
+		assertEquals("李四 广东-广州市-天河区 天河路1号 -", shown(rows, 1));
 
 		// 编辑：表单带出原值，改名后回到列表
-		rowView(mine, 1).findViewById(R.id.lits_address_editor).performClick();
+		rowView(rows, 1).findViewById(R.id.lits_address_editor).performClick();
 		Intent editIntent = shadowOf(book).getNextStartedActivityForResult().intent;
 		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editIntent).setup().get();
 		// The form shows the stored area hyphenated and the street on its own, which proves the
@@ -202,35 +247,35 @@
 		submit(edit);
 		waitFor(edit::isFinishing);
 		shadowOf(book).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("李四光 广东-广州市-天河区 天河路1号 -", shown(mine, 1));
+		assertEquals("李四光 广东-广州市-天河区 天河路1号 -", shown(rows, 1));
 
 		// Ticking row 1's default box moves the default: row 1 gains 默认 and row 0 loses it, and
 		// the toast confirms the change.
-		rowView(mine, 1).findViewById(R.id.lits_address_default_state).performClick();
-		waitFor(() -> shown(mine, 1).endsWith("默认"));
+		rowView(rows, 1).findViewById(R.id.lits_address_default_state).performClick();
+		waitFor(() -> shown(rows, 1).endsWith("默认"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("张三 广东-深圳市-南山区 科技路8号 -", shown(mine, 0));
+		assertEquals("张三 广东-深圳市-南山区 科技路8号 -", shown(rows, 0));
 
 		// 删除：确认对话框之后
-		rowView(mine, 0).findViewById(R.id.lits_address_delete).performClick();
+		rowView(rows, 0).findViewById(R.id.lits_address_delete).performClick();
 		// button1_text from com.beltario.R is the confirming button of the delete dialog, and the
 		// row is removed only after it is pressed.
 		ShadowDialog.getLatestDialog().findViewById(com.beltario.R.id.button1_text).performClick();
-		waitFor(() -> mine.getAdapter().getCount() == 1);
-
-		// 重新打开：列表就是服务器上的状态；收件人标签页没有这些地址
-		AddressManagmentActivity again = openBook();
-		assertEquals(1, list(again, 0).getAdapter().getCount());
-		assertEquals("李四光 广东-广州市-天河区 天河路1号 默认", shown(list(again, 0), 0));
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+
+		// 重新打开：列表就是服务器上的状态；另一个标签页没有这些地址
+		AddressManagmentActivity again = openBookAt(tab);
+		ListView stored = list(again, tab);
+		// Recipients may still be loading here, so the exact count is checked once rows are there.
+		waitFor(() -> stored.getAdapter().getCount() > 0);
+		assertEquals(1, stored.getAdapter().getCount());
+		assertEquals("李四光 广东-广州市-天河区 天河路1号 默认", shown(stored, 0));
 		// The surviving row belongs to the logged-in member, and as the only row left it is now
 		// the default.
-		assertEquals(member, row(list(again, 0), 0).MemberID);
-		again.findViewById(R.id.bt_recipient_address).performClick();
-		// The recipients fragment may have no view until its tab is chosen, so the wait checks
-		// getView before looking for the empty hint.
-		waitFor(() -> page(again, 1).getView() != null
-				&& ((TextView) page(again, 1).getView().findViewById(R.id.data_empty_hint)).isShown());
-		assertEquals(0, list(again, 1).getAdapter().getCount());
+		assertEquals(member, row(stored, 0).MemberID);
+		// A contact saved under the wrong type would turn up on the other tab.
+		switchTo(again, 1 - tab);
+		waitUntilEmpty(again, 1 - tab);
 	}
 
 	/** Saves a contact as the member's other device would, with the app's own request builder. */
@@ -310,31 +355,46 @@
 
 	@Test
 	public void loadMoreAfterNoNetworkAndBackFromTheOtherTab() {
+		loadMoreAfterNoNetworkAndBackOn(0);
+	}
+
+	@Test
+	public void loadMoreOfRecipientsAfterNoNetworkAndBackFromTheOtherTab() {
+		loadMoreAfterNoNetworkAndBackOn(1);
+	}
+
+	/** Pages through eleven contacts on one tab, with a single contact on the other. */
+	private void loadMoreAfterNoNetworkAndBackOn(int tab) {
 		String member = ServerCalls.logIn(server, "13800000061", "secret1");
-		for (String name : "寄1 寄2 寄3 寄4 寄5 寄6 寄7 寄8 寄9 寄10 寄11 收1".split(" ")) {
-			saveOnServer(member, name.startsWith("寄") ? "01" : "02", name);
+		for (int i = 1; i <= 11; i++) {
+			saveOnServer(member, TAB_TYPES[tab], "多" + i);
 		}
-		AddressManagmentActivity book = openBook();
-		ListView mine = list(book, 0);
+		saveOnServer(member, TAB_TYPES[1 - tab], "单1");
+		AddressManagmentActivity book = openBookAt(tab);
+		ListView rows = list(book, tab);
+		// The tabs differ in their number of pages, so 1 / 2 can only come from the tab with
+		// eleven contacts.
+		waitFor(() -> "1 / 2".equals(pageText(book)));
+		assertEquals(10, rows.getAdapter().getCount());
 		// The offline pull only shows a toast. The next pull, made online, still loads page 2 and
 		// reaches 11 rows, so the failed attempt did not advance the page.
 		ServerCalls.offline(book, () -> {
-			pull(mine, true);
+			pull(rows, true);
 			assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		});
-		pull(mine, true);
+		pull(rows, true);
 		waitFor(() -> "2 / 2".equals(pageText(book)));
-		assertEquals(11, mine.getAdapter().getCount());
-
-		// 切到收件人再回来：我的地址从第 1 页重新加载，每条只出现一次
-		book.findViewById(R.id.bt_recipient_address).performClick();
-		// The recipients tab holds one contact, hence 1 / 1.
+		assertEquals(11, rows.getAdapter().getCount());
+
+		// 切到另一个标签页再回来：原来的标签页从第 1 页重新加载，每条只出现一次
+		switchTo(book, 1 - tab);
+		// The other tab holds one contact, hence 1 / 1.
 		waitFor(() -> "1 / 1".equals(pageText(book)));
-		book.findViewById(R.id.bt_my_address).performClick();
+		switchTo(book, tab);
 		waitFor(() -> "1 / 2".equals(pageText(book)));
 		// Ten rows rather than 21 (the 11 already held plus the 10 reloaded) shows the list was
 		// cleared before page 1 reloaded.
-		assertEquals(10, mine.getAdapter().getCount());
+		assertEquals(10, rows.getAdapter().getCount());
 	}
 
 	@Test
